When the reader footer resolves the network selected for a card, American Express and Troy are not recognised. Whether the selection arrives as an application identifier or as a scheme code, both end up on the generic placeholder, and the footer draws no logo for it. The same two schemes are recognised, with logos of their own, when they appear among the accepted scheme codes. A selected American Express or Troy network should resolve to its own logo view, by identifier and by every code the footer already accepts. All other networks, unknown values and blank input must resolve as they do today.

The footer knows its card networks through `supportedSchemes`, where each `FooterScheme` carries aliases, a view id and a drawable. That table has full entries for American Express and Troy: `AX`, `AMEX` and `AMERICANEXPRESS` lead to `amex_network_img`, `TR` and `TROY` lead to `troy_network_img`, and both have a drawable that is not the placeholder. So the footer already has everything it needs to represent these two schemes.

The selected network does not use that table. `resolveSelectedViewId` first compares the normalized value with `selectedSchemePrefixes`, then looks for an exact match in `selectedSchemeAliases`, and otherwise returns `scheme_placeholder_img`. Neither list mentions American Express or Troy. The comment on the alias list even states that AMEX, TROY and MAESTRO codes are absent and resolve to the placeholder. For Maestro that outcome is the same as in the main table, because its entry points at the placeholder view anyway. For the other two it is a real gap.

The cause is duplication. Every code in `selectedSchemeAliases` repeats an alias that `supportedSchemes` already holds, with the same view id. A scheme therefore has to be entered in up to three lists, and a scheme that is entered only in the first one works as an accepted code but not as a selected network.

The shortest remedy is to put two more prefixes and five more aliases into the existing lists. It would work, but it would keep the arrangement that let the lists drift apart. I prefer to give `FooterScheme` an optional `ridPrefix` and let `resolveSelectedViewId` search `supportedSchemes` directly, so the two separate lists are no longer needed. A scheme is then described once, and its aliases count for both paths.

I make `ridPrefix` the last property, with a default of null, because the Maestro entry has no prefix. Maestro cards share the provider identifier `A000000004` with Mastercard, and that prefix selects the Mastercard view today. Giving the Maestro entry the same prefix would be pointless, since the first match wins and Mastercard comes earlier in the table. A single string is enough for now, because no scheme in the present prefix list has more than one prefix.

The two new values are the registered provider identifiers of the schemes: `A000000025` for American Express and `A000000672` for Troy. Like the seven existing prefixes, they are ten characters long. All nine are different, and two different strings of equal length cannot both be a prefix of the same value. At most one entry can therefore match by prefix, so the order of the table, which differs from the order of `selectedSchemePrefixes`, has no influence on the result.

Take `A00000002501` as the selected network. Today none of the seven prefixes fits, no alias equals the whole string, and the result is `scheme_placeholder_img`. With the new lookup, the value starts with the `A000000025` of the American Express entry, and the result is `amex_network_img`. The code `TROY` behaves similarly: today it is missing from the alias list and gives the placeholder, whereas afterwards no prefix matches, the alias search finds the Troy entry, and the result is `troy_network_img`.

Existing results have to survive the move. `A0000000031010` starts with `A000000003` and still gives the Visa view. `JAYWAN` still gives `gcc_net_network_img`, now through the aliases of that scheme's table entry. `MAESTRO` and `DM` now match an entry instead of matching nothing, but the entry's view id is `scheme_placeholder_img`, so the answer is the same. An unknown value such as `XX` matches neither by prefix nor by alias and falls through to the placeholder, and input that `normalizeRid` turns into null returns the placeholder before any search.

I keep two passes over the table, prefixes first and aliases second, instead of testing both conditions on each entry. This retains the present precedence as written, and it makes the rule easy to read: an identifier is tried as an identifier before it is treated as a code. The second pass costs nothing noticeable on ten entries. The prefix condition needs an explicit null check, since the Maestro entry has no value to compare.

The comments have to follow the code. The file header describes prefixes and aliases as the steps for the selected network, and it should now say that they come from the same table as the accepted codes. The note on `supportedSchemes` says that aliases are compared after `normalizeCode`; they are now also compared after `normalizeRid`, so the requirement for uppercase letters and digits applies to both. The description of `resolveSelectedViewId` gains an example of a code next to its Visa identifier.

The fragment for the second display calls `PaymentSchemeFooterRenderer.render`, and that call needs no adjustment, because neither a signature nor a return type changes. What its users can notice is limited to a selected American Express or Troy network. Resolving the right view does not by itself guarantee that it is on screen, because the visibility of the surrounding network row is a separate decision that I leave alone. Which layouts actually display a selected logo after the read still has to be checked on a device.

A test should call `resolveSelectedViewId` directly, since it is internal and needs no view hierarchy. It should pin `A00000002501`, `AX`, `AMEX` and `AMERICANEXPRESS` to `amex_network_img`, and an identifier beginning with `A000000672`, `TR` and `TROY` to `troy_network_img`. It should also cover one identifier for each of the seven existing prefixes, so that a mistake in moving them into the table is caught. `MAESTRO`, an unknown code and null should stay on `scheme_placeholder_img`. If any present test expects the placeholder for American Express or Troy, that expectation has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Chooses which card-network logos the reader footer shows and whether the network row is visible.
  * render first hides every known logo view. Before a card is read, it maps the accepted scheme
- * codes through the alias table. Afterwards, it maps the selected network's RID through prefixes,
- * then aliases. Both paths fall back to the placeholder view id, and only ids whose entry has a
- * real logo drawable are shown.
+ * codes through the aliases of the scheme table. Afterwards, it maps the selected network through
+ * the RID prefixes of the same table, then its aliases. Both paths fall back to the placeholder
+ * view id, and only ids whose entry has a real logo drawable are shown.
  */
 package io.weldaria.softpos.reader_ui.utils
 
@@ -18,58 +18,27 @@
     private data class FooterScheme(
         val aliases: Set<String>,
         @IdRes val viewId: Int,
-        @DrawableRes val drawableRes: Int
+        @DrawableRes val drawableRes: Int,
+        // RID that starts the selected network's identifier; null if only the aliases match
+        val ridPrefix: String? = null
     )
 
     /**
-     * Aliases are compared after normalizeCode, so they must be uppercase letters and digits. show
-     * and hasBrandedLogo look up drawables here by view id.
+     * Serves both the accepted scheme codes and the selected network. Aliases are compared after
+     * normalizeCode or normalizeRid, so they must be uppercase letters and digits. show and
+     * hasBrandedLogo look up drawables here by view id.
      */
     private val supportedSchemes = listOf(
-        FooterScheme(setOf("P1", "MADA"), R.id.mada_network_img, R.drawable.reader_core_ic_mada_dark),
-        FooterScheme(setOf("VC", "VISA"), R.id.visa_network_img, R.drawable.reader_core_ic_visa_logo),
-        FooterScheme(setOf("AX", "AMEX", "AMERICANEXPRESS"), R.id.amex_network_img, R.drawable.reader_core_ic_amex_new),
-        FooterScheme(setOf("MC", "MASTERCARD"), R.id.mastercard_network_img, R.drawable.reader_core_ic_mastercard_new),
-        FooterScheme(setOf("TR", "TROY"), R.id.troy_network_img, R.drawable.reader_core_ic_troy_logo),
-        FooterScheme(setOf("GN", "GCCNET", "JAYWAN"), R.id.gcc_net_network_img, R.drawable.reader_core_ic_gcc_net),
-        FooterScheme(setOf("UP", "UNIONPAY", "UNION_PAY"), R.id.unionpay_network_img, R.drawable.reader_core_ic_payment_scheme_placeholder),
-        FooterScheme(setOf("DC", "DISCOVER"), R.id.discover_network_img, R.drawable.reader_core_ic_payment_scheme_placeholder),
-        FooterScheme(setOf("JC", "JCB"), R.id.jcb_network_img, R.drawable.reader_core_ic_payment_scheme_placeholder),
+        FooterScheme(setOf("P1", "MADA"), R.id.mada_network_img, R.drawable.reader_core_ic_mada_dark, "A000000228"),
+        FooterScheme(setOf("VC", "VISA"), R.id.visa_network_img, R.drawable.reader_core_ic_visa_logo, "A000000003"),
+        FooterScheme(setOf("AX", "AMEX", "AMERICANEXPRESS"), R.id.amex_network_img, R.drawable.reader_core_ic_amex_new, "A000000025"),
+        FooterScheme(setOf("MC", "MASTERCARD"), R.id.mastercard_network_img, R.drawable.reader_core_ic_mastercard_new, "A000000004"),
+        FooterScheme(setOf("TR", "TROY"), R.id.troy_network_img, R.drawable.reader_core_ic_troy_logo, "A000000672"),
+        FooterScheme(setOf("GN", "GCCNET", "JAYWAN"), R.id.gcc_net_network_img, R.drawable.reader_core_ic_gcc_net, "A000000912"),
+        FooterScheme(setOf("UP", "UNIONPAY", "UNION_PAY"), R.id.unionpay_network_img, R.drawable.reader_core_ic_payment_scheme_placeholder, "A000000333"),
+        FooterScheme(setOf("DC", "DISCOVER"), R.id.discover_network_img, R.drawable.reader_core_ic_payment_scheme_placeholder, "A000000152"),
+        FooterScheme(setOf("JC", "JCB"), R.id.jcb_network_img, R.drawable.reader_core_ic_payment_scheme_placeholder, "A000000065"),
         FooterScheme(setOf("DM", "MAESTRO"), R.id.scheme_placeholder_img, R.drawable.reader_core_ic_payment_scheme_placeholder)
-    )
-
-    // RID prefixes of the selected card network, matched before the alias codes
-    private val selectedSchemePrefixes = listOf(
-        "A000000912" to R.id.gcc_net_network_img,
-        "A000000004" to R.id.mastercard_network_img,
-        "A000000228" to R.id.mada_network_img,
-        "A000000003" to R.id.visa_network_img,
-        "A000000333" to R.id.unionpay_network_img,
-        "A000000152" to R.id.discover_network_img,
-        "A000000065" to R.id.jcb_network_img
-    )
-
-    /**
-     * Exact-match fallback for a selected network given as a code instead of a RID. AMEX, TROY and
-     * MAESTRO codes are absent here, so they resolve to the placeholder.
-     */
-    private val selectedSchemeAliases = listOf(
-        "MC" to R.id.mastercard_network_img,
-        "MASTERCARD" to R.id.mastercard_network_img,
-        "P1" to R.id.mada_network_img,
-        "MADA" to R.id.mada_network_img,
-        "VC" to R.id.visa_network_img,
-        "VISA" to R.id.visa_network_img,
-        "UP" to R.id.unionpay_network_img,
-        "UNIONPAY" to R.id.unionpay_network_img,
-        "UNION_PAY" to R.id.unionpay_network_img,
-        "DC" to R.id.discover_network_img,
-        "DISCOVER" to R.id.discover_network_img,
-        "JC" to R.id.jcb_network_img,
-        "JCB" to R.id.jcb_network_img,
-        "GN" to R.id.gcc_net_network_img,
-        "GCCNET" to R.id.gcc_net_network_img,
-        "JAYWAN" to R.id.gcc_net_network_img
     )
 
     /**
@@ -121,18 +90,17 @@
 
     /**
      * Every miss ends in the placeholder id, so this never yields null. Example: "A0000000031010"
-     * starts with A000000003 and gives the Visa view.
+     * starts with A000000003 and gives the Visa view. A scheme code works as well, so "AMEX" gives
+     * the Amex view.
      */
     internal fun resolveSelectedViewId(rawRid: String?): Int? {
         val rid = normalizeRid(rawRid) ?: return R.id.scheme_placeholder_img
 
-        selectedSchemePrefixes.firstOrNull { (prefix, _) ->
-            rid.startsWith(prefix)
-        }?.let { return it.second }
+        // RID prefixes are matched before the alias codes
+        val scheme = supportedSchemes.firstOrNull { it.ridPrefix != null && rid.startsWith(it.ridPrefix) }
+            ?: supportedSchemes.firstOrNull { rid in it.aliases }
 
-        return selectedSchemeAliases.firstOrNull { (alias, _) ->
-            alias == rid
-        }?.second ?: R.id.scheme_placeholder_img
+        return scheme?.viewId ?: R.id.scheme_placeholder_img
     }
 
     /**
